Setting the watch language can keep a worker thread busy indefinitely. When a language-setting task runs, it resends the language command every retry interval until the watch acknowledges it or the link drops. If the watch stays connected but never acknowledges, for example because the firmware ignores that command, the task never finishes.

Callers should be able to cap how many times the command is sent, counting the first send. When the cap is reached the task should simply stop. Existing callers that pass no limit must keep today's resend-forever behaviour.

The task takes three constructor arguments: the connection, a value and a type. For type 0 it clears `languageFlag` and writes the frame {9, value} to the sedentary measurement characteristic. It then sleeps for `retryIntervalMs` and keeps writing and sleeping while `languageFlag` is still false, `connected` is true and `gatt` is non-null. Only an acknowledgement or a disconnect ends the loop. A device that stays linked but never answers that command keeps the thread looping forever, writing the same two bytes every interval. Any other type just forwards the boxed value to `rssiCallback`.

What is missing is a bound that the caller controls. I want an optional maximum number of sends, where the first write counts as one. When the limit is reached the task returns normally, the same way it does after a disconnect. Zero means unlimited, because that is today's behaviour and a natural "no cap" value for an int. A negative limit makes no sense, so I reject it in the constructor with an `IllegalArgumentException` instead of silently treating it as unlimited.

The cap has to live on the task, not on the connection. The connection class lives elsewhere, and its retry fields probably serve other commands too, so adding a setting there would widen the change beyond this task. I keep the three-argument constructor exactly as it is for callers and make it delegate with the unlimited value. The new four-argument constructor takes the limit last, after type. That keeps the existing quirk where value comes before type, which the constructor comment already warns about. I store the limit in a new public final field, `maxAttempts`, matching the other public final fields, and add a constant `UNLIMITED_ATTEMPTS` equal to 0 so call sites read clearly.

In `run`, I start a local counter at 1 right after the first write. The loop condition gains one clause: the limit is unlimited, or `attempts` is still below `maxAttempts`. The counter goes up after each resend, before the sleep. Each write is therefore still followed by one full `retryIntervalMs` of waiting before the next check, so an acknowledgement to the last send still gets a chance to set `languageFlag`. This also means the counter equals the number of frames actually written when the loop exits.

After the loop I log a give-up line if the flag is still false and the link still looks up, since the cap is then the only way the loop could have ended. The log sits behind `ArrayUtils.enabled` and uses the "yy" tag like the start and end lines. The existing "setLanguage end" line stays where it is. The log condition reads `languageFlag` a second time, so an acknowledgement that lands between the two reads suppresses the message. That is harmless because it only affects logging.

A worked example: take value 3, no acknowledgement ever, and the link staying up. Today the task writes {9, 3}, sleeps, and then repeats without end. With a limit of 3 it writes once and sets `attempts` to 1. It then loops twice, since 1 < 3 and 2 < 3, writing and sleeping each time and reaching `attempts` 3. The check 3 < 3 fails, so it logs "setLanguage gave up after 3 attempts", then "setLanguage end", and returns. That is three writes and three sleeps. With a limit of 1 it writes once, sleeps once, fails 1 < 1 and stops. With the three-argument constructor the limit is 0, the new clause is always true, and the loop is exactly today's loop.

For other edge cases: an acknowledgement that arrives early still ends the loop before the cap, exactly as now, and produces no give-up log. A disconnect likewise ends it without the give-up message. Types other than 0 ignore the limit, and the constructor comment and the field's Javadoc say so. The validation for negative limits only runs in the new constructor path, which the old constructor reaches with 0, so existing callers cannot trip it.

The header comment currently says resending continues until the flag is set or the link drops, and that becomes incomplete, so I extend it to mention the positive limit. The three-argument constructor's comment gains a note that type 0 resends without limit. The Kotlin call sites construct the task positionally with three arguments, including the connection creating one with type 1 for the callback path. They compile unchanged and keep both their unlimited retry and their callback behaviour.

A test should pin down several things. It should check that a fake connection that never acknowledges and stays connected receives exactly `maxAttempts` writes before `run` returns. It should check that a limit of 0 keeps writing until the test flips `connected` to false, and that setting `languageFlag` after the first write stops at one or two writes regardless of the cap. Finally, it should check that a negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a value for a shared BleConnection in one of two ways, picked by type. Type 0 sends the
  * two-byte language command {9, value} and resends it every retryIntervalMs until languageFlag is
- * set elsewhere or the link drops. Any other type passes the value, boxed, to the connection's
+ * set elsewhere, the link drops, or maxAttempts sends have been made (when maxAttempts is positive;
+ * UNLIMITED_ATTEMPTS keeps resending). Any other type passes the value, boxed, to the connection's
  * rssiCallback.
  */
 package app.ble.task;
@@ -20,6 +21,13 @@
     public final BleConnection connection;
     public final int value;
     public final int type;
+    /**
+     * Upper bound on language command sends for type 0, counting the first one. UNLIMITED_ATTEMPTS
+     * resends until acknowledged or disconnected. Ignored for other types.
+     */
+    public final int maxAttempts;
+
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     @Override
     public final void run() {
@@ -38,10 +46,18 @@
                     }
                     // Only the value's low 8 bits are sent; value 3 gives the frame {9, 3}.
                     bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, new byte[]{9, (byte) value});
+                    int attempts = 1;
                     Thread.sleep(bleConnection.retryIntervalMs);
-                    while (!bleConnection.languageFlag && bleConnection.connected && bleConnection.gatt != null) {
+                    while (!bleConnection.languageFlag && bleConnection.connected && bleConnection.gatt != null
+                            && (this.maxAttempts == UNLIMITED_ATTEMPTS || attempts < this.maxAttempts)) {
                         bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, new byte[]{9, (byte) value});
+                        attempts++;
                         Thread.sleep(bleConnection.retryIntervalMs);
+                    }
+                    // Still unacknowledged on a live link means the attempt limit ended the loop.
+                    if (!bleConnection.languageFlag && bleConnection.connected && bleConnection.gatt != null
+                            && ArrayUtils.enabled) {
+                        Log.i("yy", "setLanguage gave up after " + attempts + " attempts");
                     }
                     if (ArrayUtils.enabled) {
                         Log.i("yy", "setLanguage end");
@@ -64,12 +80,27 @@
     }
 
     /**
-     * Argument order is value, then type, which differs from the field order.
+     * Argument order is value, then type, which differs from the field order. Type 0 resends
+     * without limit.
      */
     public SetLanguageTask(BleConnection bleConnection, int value, int type) {
+        this(bleConnection, value, type, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument form, but for type 0 stops after maxAttempts sends. Pass
+     * UNLIMITED_ATTEMPTS to resend until acknowledged or disconnected.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public SetLanguageTask(BleConnection bleConnection, int value, int type, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.type = type;
         this.connection = bleConnection;
         this.value = value;
+        this.maxAttempts = maxAttempts;
     }
 
     // Rethrows a checked exception without declaring it
